Seeking while a video is still loading does nothing today: the request is silently thrown away. A scrub made on the seek bar, or a plugin asking to resume at a saved position, is lost, and playback then begins from the start. The player should remember a seek made before the video is ready and apply it once loading finishes, with the last such seek winning. Until then, the reported current position should show where playback will begin rather than 0. A pending seek should not carry over when a different video is loaded.

The player accepts three kinds of request through the bus: play, pause and seek. Play and pause are both careful about loading. A play request sets playRequested even when prepared is false, and onPrepared reads that flag and starts playback. A pause request clears playRequested, so it can cancel a pending play. Seeking is the odd one out. Its subscriber does only `if (prepared) mediaPlayer.seekTo(...)`, and the comment above it states plainly that a seek before preparation is dropped, not queued.

That gap shows up in ordinary use. The player is built by adding plugins, including a seek bar, and then calling setVideoUri, which starts prepareAsync. Until onPrepared runs, anything posted to the bus arrives while prepared is false. If a user drags the seek bar during that window, or a plugin posts a seek to restore a remembered position, the request is thrown away. If a play request is also pending, onPrepared then starts from 0.

The cause is simply that the player has nowhere to keep the requested position. playRequested does that job for play and pause, so the fix follows the same pattern. I add an int field, pendingSeekMs, that holds the target of a seek made during loading. A named constant, NO_PENDING_SEEK, equal to -1, means there is none. While unprepared, the seek subscriber stores the target there. onPrepared applies it with mediaPlayer.seekTo and then clears it.

I considered a boolean flag plus a position field. A sentinel is enough, though, because a valid position is never negative. To keep the sentinel safe, I store Math.max(0, seekTimeMs), so a negative request made during loading becomes a seek to 0 and cannot be mistaken for "none". When prepared, the value still goes straight to seekTo as before, so nothing changes for seeks made after loading. The field is an int because the existing code already passes seekTimeMs to the one-argument seekTo, which takes an int.

Only the last seek made during loading matters. A drag on a seek bar posts a stream of requests, and queuing them all would be pointless, so each new one overwrites pendingSeekMs.

Ordering inside onPrepared matters. I apply the pending seek right after prepared is set to true, before bindPlugins and before the playRequested check. Playback must begin from the requested place, so the seek has to come before startPlaying. Putting it before bindPlugins also means plugins bind to a video that is already moving to its target. That is the least surprising order, even though seekTo is asynchronous and the position the MediaPlayer reports right afterwards may still lag for a moment. Binding first and seeking afterwards gains nothing.

setVideoUri needs a decision. Its comment says playRequested is deliberately kept, so a pending play carries over to the new video. A pending seek is different: a position picked for one video means nothing for the next one. So setVideoUri resets pendingSeekMs to NO_PENDING_SEEK, next to prepared = false and before reset, and the comment says why. This also covers the IOException path. If setDataSource throws, no seek from the old video is left waiting.

getCurrentPositionMs is what callers notice. Today it returns 0 whenever prepared is false. It is the live status passed to plugins, and probably what a seek bar polls, so after a seek during loading the bar would jump back to 0 until preparation finished. Now, while unprepared, it returns the pending target if there is one, and 0 otherwise. Once prepared it still returns mediaPlayer.getCurrentPosition(), so the activity's test, which checks the position of a playing video, is unaffected.

Take a seek to 30000 during loading. Today the subscriber does nothing, getCurrentPositionMs returns 0, and a pending play starts at 0. With the change, pendingSeekMs becomes 30000, getCurrentPositionMs returns 30000 before preparation, and onPrepared calls seekTo(30000), clears the field, binds the plugins and starts playing from there. Now take seeks of 10000 and then 20000 during loading. Only 20000 is applied. A seek of -500 during loading is stored as 0 and applied as seekTo(0).

Several comments become false and have to be mended. The file header says onPrepared binds the plugins and starts playing. It should also say a seek made during loading is held and applied there. The javadoc on prepared says seeking and reading the position "wait on it". That is still true of the MediaPlayer calls, but a seek or position read made before preparation now falls back to the pending target, and the comment should say so. The seek subscriber's own comment, which says seeks are dropped, is replaced. The comment in getCurrentPositionMs is rewritten to describe the pending target.

Pause and completion are left alone. A pause during loading cancels a pending play but not a pending seek. That is deliberate: asking not to play yet is not the same as asking for a different position, and the video should still open where it was sent. Completion resets playRequested so the next tap plays again, and it has no bearing on the seek field, which is always clear by then because onPrepared cleared it. release frees the MediaPlayer for good and the player takes no new video afterwards, so pendingSeekMs needs no handling there.

I also considered clamping the pending target to getDuration() in onPrepared. The MediaPlayer already copes with targets past the end, and getDuration can report -1 for streams, so clamping there would add a failure case rather than remove one. I leave upper bounds to the MediaPlayer, exactly as for seeks made after preparation.

A test should pin down several things. A seek posted before preparation is reported by getCurrentPositionMs and becomes the actual position once prepared. Two seeks during loading leave only the second in effect. A seek followed by setVideoUri with another URI leaves the position at 0 after the new video prepares. A seek and a play posted during loading together start playback from the seek target rather than from 0. A negative seek during loading should report 0 and not behave as if no seek were pending.

The change stays inside this class. No new event type is needed, since RVPRequestSeekingEvent already carries seekTimeMs, and no public signature changes. The only difference a caller can observe is the position reported during loading, and the actual position once loading completes.

@@ -3,7 +3,8 @@
  * shared event bus: taps and plugins post request events, and the player's own subscribers turn
  * them into MediaPlayer calls and post back what happened. Loading is asynchronous, so a play
  * request may arrive before the media is ready; playRequested remembers it, and onPrepared binds
- * the plugins and starts playing then. prepared guards every MediaPlayer call that is only valid
+ * the plugins and starts playing then. A seek request made during loading is likewise held in
+ * pendingSeekMs and applied by onPrepared. prepared guards every MediaPlayer call that is only valid
  * after preparation. The order is addPlugin, then setVideoUri, then release when the view is done;
  * release frees the MediaPlayer for good.
  */
@@ -49,8 +50,9 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private Uri videoUri;
     /**
-     * True only between onPrepared and the next setVideoUri; seeking, pausing, starting and
-     * reading the position all wait on it.
+     * True only between onPrepared and the next setVideoUri; the MediaPlayer calls for seeking,
+     * pausing, starting and reading the position all wait on it. Seeks and position reads made
+     * before it fall back to pendingSeekMs.
      */
     private boolean prepared;
     /**
@@ -59,6 +61,16 @@
      * asking to pause.
      */
     private boolean playRequested;
+    /**
+     * Marks that no seek is waiting for preparation; real positions are never negative.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Where a seek asked for during loading should land, in milliseconds, or NO_PENDING_SEEK when
+     * there is none. Only the last such seek is kept; onPrepared applies it and clears it, and
+     * setVideoUri drops it.
+     */
+    private int pendingSeekMs = NO_PENDING_SEEK;
     /**
      * Starts true; each long press flips it and posts the new value.
      */
@@ -93,6 +105,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // A seek asked for during loading is applied before the plugins are bound and
+                // before playback starts, so neither begins from the start of the video.
+                if (pendingSeekMs != NO_PENDING_SEEK) {
+                    mediaPlayer.seekTo(pendingSeekMs);
+                    pendingSeekMs = NO_PENDING_SEEK;
+                }
                 // Plugins are bound here because getDuration gives a usable length only after
                 // preparation.
                 bindPlugins();
@@ -154,9 +172,14 @@
 
             @Override
             public void onEvent(FbEvent event) {
-                // A seek before preparation is dropped, not queued for later.
+                int seekTimeMs = ((RVPRequestSeekingEvent) event).seekTimeMs;
+                // A seek before preparation is remembered, not dropped; a later one replaces it,
+                // and onPrepared applies whichever came last. Negative times are kept as 0 so
+                // they cannot be mistaken for no pending seek.
                 if (prepared) {
-                    mediaPlayer.seekTo(((RVPRequestSeekingEvent) event).seekTimeMs);
+                    mediaPlayer.seekTo(seekTimeMs);
+                } else {
+                    pendingSeekMs = Math.max(0, seekTimeMs);
                 }
             }
         });
@@ -199,8 +222,10 @@
     public void setVideoUri(Uri uri) throws IOException {
         videoUri = uri;
         // Cleared before reset so that no event handler calls the MediaPlayer while it is
-        // unprepared. playRequested is kept, so a pending play carries over to the new video.
+        // unprepared. playRequested is kept, so a pending play carries over to the new video, but
+        // a pending seek is dropped, since its position was meant for the previous video.
         prepared = false;
+        pendingSeekMs = NO_PENDING_SEEK;
         mediaPlayer.reset();
         // Throws IOException when the source cannot be opened; prepared then stays false and the
         // plugins are not bound.
@@ -210,9 +235,13 @@
 
     @Override
     public int getCurrentPositionMs() {
-        // Reports 0 until the video is prepared instead of asking the MediaPlayer in a state where
-        // it has no position.
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // Before preparation the MediaPlayer has no position, so it is not asked. The target of a
+        // pending seek is reported instead, so a seek bar shows where playback will begin, and 0
+        // when no seek is pending.
+        return pendingSeekMs != NO_PENDING_SEEK ? pendingSeekMs : 0;
     }
 
     /** Stops the video and lets go of the media player and the plugins. */
